Pressing confirm on the visibility scope screen with no option checked closes it and reports success with scope 0, which is no real scope. The user should be told to choose a scope and stay on the screen instead. Clearing the department choice must also stop old department names from being returned without their ids, so callers always get a consistent answer.

The confirm handler has one rejection: department scope with empty selectDeptIds shows "请选择可见部门". Everything else falls into the branch that sets RESULT_OK and finishes. That includes scopeType 0, which the doc on INTENT_SCOPE_TYPE describes as no option checked. The user gets no hint that anything was missed, and the caller receives a successful result whose scope means nothing. AddBreakRuleFragment opens this screen, and it probably has to treat 0 specially or pass it along; I still have to check which.

A second gap sits in the handling of the department reply. When the returned list is empty, the shown text is blanked and selectDeptIds becomes null, but selectNames is left alone. The confirm handler sends all three extras whatever the scope is, so names from an earlier pick can leave the screen with no ids beside them. Both problems have the same effect: a result that looks successful but does not hold together.

I want the check for a missing scope to come first in the confirm handler, with its own message, "请选择可见范围". Reusing the department message would mislead someone who has not chosen department scope at all. With two reasons to refuse, returning early after each toast reads better than nesting the success path deeper. Leaving the handler as it is and having callers reject 0 would only move the message to a place where the user can no longer correct the choice. Defaulting 0 to SCOPE_TYPE_ALL would be worse, because it would widen visibility without the user asking for it. For the empty reply, resetting selectNames next to selectDeptIds is enough.

Take confirm pressed with scopeType 0 and selectDeptIds null. Today the department condition is false, so the caller gets RESULT_OK with 0; afterwards the toast appears, no result is set and the screen stays open. Now take scopeType 2 with selectNames holding "A，B" from an earlier pick, followed by an empty department reply. Today the result carries null ids and the names "A，B"; afterwards both extras are null. With scopeType 3 and ids "5，9", the result still carries those values, and with empty ids the existing department message still appears.

The visible difference for callers is that a successful result no longer carries scope 0, so the doc on INTENT_SCOPE_TYPE has to say that. If some caller uses 0 to mean "clear the scope", it would lose that route, which is worth checking before this goes in. I leave alone the habit of sending earlier ids and names with another scope, since those at least match each other. A test should pin down the refusal at 0, including when departments are already picked, the department message at 3 with no ids, and null names after an empty reply.

@@ -29,7 +29,8 @@
 
 public class SelectLookScopeFragment extends ElectricBaseFragment {
     /**
-     * Int result extra holding the chosen scope; it is 0 when no option is checked.
+     * Int result extra holding the chosen scope, always one of the SCOPE_TYPE constants; the
+     * screen does not confirm while no option is checked.
      */
     public static final String INTENT_SCOPE_TYPE = "intent_scope_type";
     public static final String INTENT_SELECT_DEPT_IDS = "intent_select_dept_ids";
@@ -123,19 +124,24 @@
         mBinding.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only department scope requires ids; any other choice is accepted, including 0
-                // with nothing checked. All three extras are always sent, so ids and names from an
-                // earlier department pick go out even when another scope is chosen.
+                // A scope must be checked; 0 is not a scope that callers can use.
+                if (scopeType == 0){
+                    ToastUtils.show("请选择可见范围");
+                    return;
+                }
+                // Only department scope requires ids.
                 if (scopeType == SCOPE_TYPE_DEPT && TextUtils.isEmpty(selectDeptIds)){
                     ToastUtils.show("请选择可见部门");
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra(INTENT_SCOPE_TYPE, scopeType);
-                    intent.putExtra(INTENT_SELECT_DEPT_IDS, selectDeptIds);
-                    intent.putExtra(INTENT_SELECT_DEPT_NAMES, selectNames);
-                    mContext.setResult(Activity.RESULT_OK, intent);
-                    mContext.finish();
+                    return;
                 }
+                // All three extras are always sent, so ids and names from an earlier department
+                // pick go out even when another scope is chosen.
+                Intent intent = new Intent();
+                intent.putExtra(INTENT_SCOPE_TYPE, scopeType);
+                intent.putExtra(INTENT_SELECT_DEPT_IDS, selectDeptIds);
+                intent.putExtra(INTENT_SELECT_DEPT_NAMES, selectNames);
+                mContext.setResult(Activity.RESULT_OK, intent);
+                mContext.finish();
             }
         });
     }
@@ -153,10 +159,12 @@
             // cast unchecked to ArrayList<Dept>.
             if (data != null && data.getSerializableExtra(SelectDeptFragment.INTENT_SELECT_DEPT_LIST) != null){
                 ArrayList<Dept> selectList= (ArrayList<Dept>) data.getSerializableExtra(SelectDeptFragment.INTENT_SELECT_DEPT_LIST);
-                // An empty list clears the shown text and the ids.
+                // An empty list clears the shown text, the ids and the names, so that no names are
+                // returned without their ids.
                 if (selectList.size() == 0){
                     mBinding.tvDept.setText("");
                     selectDeptIds = null;
+                    selectNames = null;
                 }else {
                     // builder collects names for display and nameBuilder collects ids, each
                     // followed by a full-width comma. deleteCharAt(length - 1) then drops the
